When the device gets a registration id, the upload to the server is tried exactly once. If that single request fails with a network error, for example because the connection is flaky right after boot, the error is printed and dropped. The token and the registration flag are never saved, and nothing tries again until another registration broadcast happens to arrive. The upload should be retried a few times, waiting longer before each new attempt, before it gives up. A server that answered is not asked again, whatever it replied.

Today `onReceive` stores the registration id and the `ANDROID_ID` in the static fields `registrationId` and `deviceId` and starts a `registerGCM` task. That task's `doInBackground` makes one call, `sendRegistrationIdToServer(deviceId, registrationId)`, and returns. Inside that method an `IOException` from `httpClient.execute` or `EntityUtils.toString` ends in the catch block. The comment there already says it plainly: the failure is printed and dropped, nothing is saved, and no retry is made. A short network outage at the moment the broadcast arrives therefore loses the upload until the next registration broadcast.

The method cannot report how it went because it returns `void`. The caller has no way to tell a reply from the server apart from an exception. So the first step is to have `sendRegistrationIdToServer` return a boolean. It returns true once the response body has been read, and false from the `IOException` catch. Callers that use it as a plain statement still compile, so this stays compatible. A body without "RESPONSE" still leads to `splash1.saveGCMToken` and `splash1.saveflagforreg`, exactly as now. A body with "RESPONSE" still saves nothing, and it counts as "the server answered", so it is not retried.

I considered retrying inside `sendRegistrationIdToServer` itself. Keeping one request per call and putting the loop in `doInBackground` is cleaner, though. The method keeps a single job, and the retry policy sits with the background task, which is where sleeping is allowed. I also considered re-sending the registration intent to get a fresh id. That would need the sender id and other registration details that this receiver does not have, and the id we hold is fine. Only the upload failed.

The retry policy is a small fixed number of attempts with a doubling wait between them. There are two constants next to the fields: `MAX_UPLOAD_ATTEMPTS` of 3 and `FIRST_RETRY_DELAY_MS` of 2000. At most three requests are made, with sleeps of 2000 ms and then 4000 ms between them, so the task waits at most 6 seconds on top of the requests themselves. That bound matters. AsyncTask probably runs tasks one after another on newer platforms, so a long sleep here would hold up other tasks in the app. After the last failed attempt the loop logs that it gives up and ends. It does not sleep one more time for nothing.

One detail follows from the retries. The fields are static, and every registration broadcast overwrites them. An error broadcast even sets `registrationId` to null. If each attempt read the fields again, a broadcast arriving during the wait could make a later attempt send a null token. So `doInBackground` reads `deviceId` and `registrationId` once into locals at the start, and every attempt sends that same pair. A newer broadcast with a valid id starts its own task anyway, as `onReceive` does now.

Interruption needs handling because `Thread.sleep` throws `InterruptedException`. If the task is interrupted, for example by `cancel(true)`, I restore the interrupt flag and stop retrying rather than swallowing it. Nothing cancels the task today, but a retry loop should not make cancellation impossible. I leave `onPreExecute` and `onPostExecute` alone. The result still flows through the splash1 calls inside the send method, and the task still returns null.

Two examples. With the network down for the first request only, the present code prints the stack trace and stops, and neither `saveGCMToken` nor `saveflagforreg` is ever called. With the retry loop, the first call returns false and the task sleeps 2000 ms. The second call reads a body without "RESPONSE", saves the token and flag, returns true, and the loop returns. With the server down for all three attempts, the new code makes three requests, sleeps 2000 and 4000 ms between them, logs that it gives up, and ends with nothing saved. That end state is the same as today's, only reached after trying harder.

The class header comment describes the flow and says the token is saved when the reply lacks "RESPONSE". It gets a sentence about the retries. The catch comment that claims no retry is made would become false, so it now says the failure is reported as false and that `registerGCM` decides about trying again. The form fields, their names and the `_A` type value stay untouched, so the server sees exactly the same requests as before, just possibly more than one of them.

A broader weakness remains. A BroadcastReceiver's process may be killed once `onReceive` returns, so a background task started from it is probably not guaranteed to finish, and a longer wait makes that more likely. Keeping the total wait to a few seconds limits this. Moving the upload into a service is a larger change than this one.

A test should pin down three cases against a stubbed endpoint. First, an `IOException` on the first attempt followed by a normal reply leads to exactly two requests and one save of the token. Second, a reply containing "RESPONSE" leads to exactly one request and no save. Third, persistent failure leads to exactly three requests and no save. It should also check that all attempts carry the same `UDID` and `IPHONETOKEN` values even if the static fields change during the wait.

@@ -3,7 +3,9 @@
  * ANDROID_ID. onReceive stores both in static fields and starts registerGCM. That task reads the
  * fields on a background thread and calls sendRegistrationIdToServer, which posts them as form
  * fields to globalconstant.URL_updateToken. When the server reply does not contain "RESPONSE", the
- * token and a registration flag are saved through splash1.
+ * token and a registration flag are saved through splash1. When the upload fails with an
+ * IOException, registerGCM tries again a few times, doubling the wait before each new attempt;
+ * a server that answered is not asked again, whatever the answer was.
  */
 package com.si.urbanMoon.c2dm;
 
@@ -42,6 +44,16 @@
 	 * instead.
 	 */
 	static String registrationId;
+
+	/**
+	 * How many times registerGCM tries the upload before giving up when the network fails.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt, in milliseconds; it doubles after each further failure.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	@Override
 	public void onReceive(Context context, Intent i) {
@@ -72,7 +84,9 @@
 	}
 	
     // Share the registrationId with the server       
-    public void sendRegistrationIdToServer(String deviceid,String gcmId) {
+    // Returns true once the server has answered, whatever the answer says, and false when the
+    // request or the reply failed with an IOException so that the caller can try again.
+    public boolean sendRegistrationIdToServer(String deviceid,String gcmId) {
             
     	  Log.e("C2DM", "REGISTRATION  >registrationId>"+gcmId);
 
@@ -104,10 +118,12 @@
                 	  splash1.saveflagforreg();
                   }
           
+                  return true;
           } catch (IOException e1) {
-                  // A network or read failure is printed and dropped, so nothing is saved and no
-                  // retry is made here.
+                  // A network or read failure is printed and reported as false, so nothing is
+                  // saved here and registerGCM decides whether to try again.
                   e1.printStackTrace();
+                  return false;
           }
     }
     
@@ -129,7 +145,29 @@
 		// Will be called when you invoke execute() on the AsyncTask
 		protected Void doInBackground(Void... params) {
 			
-			sendRegistrationIdToServer(deviceId, registrationId);
+			// Take the values once so that every attempt sends the pair from the broadcast
+			// that started this task, even if another broadcast overwrites the fields meanwhile.
+			String deviceid = deviceId;
+			String gcmId = registrationId;
+			long delay = FIRST_RETRY_DELAY_MS;
+			
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				if (sendRegistrationIdToServer(deviceid, gcmId)) {
+					return null;
+				}
+				if (attempt == MAX_UPLOAD_ATTEMPTS) {
+					Log.e("C2DM", "Giving up registration upload after " + attempt + " attempts");
+					break;
+				}
+				Log.i("C2DM", "Registration upload failed, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
 			
 			return null;
 		}
